Option classes that no tab claims are dropped from the tabbed view. When a model author adds a new option class but forgets to list it under any of the `_tabMembers` properties, the class never appears on any tab and its path gets no tab owner. The model author should be able to name one of the existing tabs, through a `_modelDefaultTab` list property whose first value is the tab name, as a catch-all. Unclaimed option classes would then land on that tab. Models that do not set the property, or set it to None, must behave exactly as today.

The constructor builds one Tab per entry of `_modelTabs`, giving each a member list from `_tabMembers` plus its index. During the walk, two places decide ownership by the same rule: a tab owns a path when `isTabMember` accepts the tab path. `onItemEntry` collects the accepting tabs into `tabOwners` and stores them in `m_mappingTable` only when at least one tab accepts. `addToTabs` attaches an option class to every accepting tab and returns false when none does. That false value makes `onItemEntry` return 1, so the item is skipped.

The gap is this. An option class whose tab path matches no member list disappears from the tab view silently, and there is nothing in the model to say where leftovers should go. For a model with many option classes, keeping every `_tabMembers` list complete is easy to get wrong. Giving the model a place to put unclaimed classes is a small, model-driven option rather than a change of the membership rules.

I read the default from a model property, the same way the tabs are read. The only accessor this class already uses for properties is `getListProperty`, guarded by `exists`. So I use a list property `_modelDefaultTab` and take its first value as the tab name. An absent property, an empty list or the value None, matched case-insensitively as the guiding texts already are, all mean no default. The name is matched against each tab name while the tabs are built. The first tab whose name is equal becomes `m_defaultTab`. I match on the name we already hold in the loop, so nothing on Tab itself has to be assumed. A name that matches no tab also leaves the default unset. Throwing would need an exception constructor this class does not use yet, and quietly keeping today's behaviour is the safer reading of a typo.

One alternative is a separate synthetic tab created just for leftovers. That would change what `getTabs` hands back to the response builder, which today receives exactly the tabs named in `_modelTabs`. Pointing at an existing tab keeps that list unchanged and lets the author choose its label and guiding text the normal way.

In `addToTabs`, the default tab only receives the class when no other tab accepted it. The multi-tab behaviour for claimed classes is unchanged, and a class is never duplicated onto the default tab on top of its real owners. The method then returns true, so `onItemEntry` keeps the item. I update the method's comment to say so.

The mapping table in `onItemEntry` gets the same rule. When `tabOwners` is empty and a default tab exists, the default tab is recorded as the owner of the current path. Options below an option class share its tab path, because the path joins the first two stack entries at depth above zero. So children of a class that falls back to the default tab are mapped to that same tab, which is consistent. As the existing comment already says, the map is filled before the viewability and quantity checks. Skipped items with no other owner are therefore now recorded under the default tab, which matches how claimed skipped items are treated. The comment about return values is corrected: with a default tab, an option class is no longer skipped for lack of a tab. Non-model items that are not viewable, and items with a quantity of 0 or less, are still skipped first, exactly as now.

As an example, take `_modelTabs` of Main and Extras, with `_modelDefaultTab` holding Extras. An option class at path M.Paint that appears in neither member list currently goes into no tab, gets no entry in `m_mappingTable`, and `onItemEntry` returns 1. With the new lines it is added to Extras, the path maps to a list holding only Extras, and the return is 0. With `_modelDefaultTab` absent or set to None, the same item still returns 1 and stays out of the map. A class at M.Engine that Main claims goes only to Main in both cases.

I also add a public accessor for the default tab so the response side can, if it wants, mark the catch-all tab. It returns null when no default is set. Existing callers that construct the class and call `getTabs` see the same list as before.

A test should pin down several cases. An unclaimed option class lands on the named tab and is kept. A claimed class does not also appear on the default tab. A None value, an empty list and an unknown name all leave the old skip behaviour in place. The mapping table records the default tab for unclaimed paths only when a default is configured. If two tabs share the configured name, the first one is the default.

@@ -26,6 +26,7 @@
   {
     private ArrayList m_list;
     private HashMap m_mappingTable;
+    private Tab m_defaultTab;
 
     public BuildTabControls(IModelBean model) throws BadTypeException
       {
@@ -41,6 +42,24 @@
         if(model.exists("_modelTabsText"))
           {
             tabTextList=model.getListProperty("_modelTabsText");
+          }
+        // An optional _modelDefaultTab list names, in its first value, the tab that receives
+        // option classes no other tab accepts. A missing or empty list, None, or a name that
+        // matches no tab leaves unclaimed option classes out of every tab.
+        m_defaultTab=null;
+        String defaultTabName=null;
+        if(model.exists("_modelDefaultTab"))
+          {
+            IListType defaultTabList=model.getListProperty("_modelDefaultTab");
+            List defaultValues=(defaultTabList!=null) ? defaultTabList.getValues() : null;
+            if((defaultValues!=null)&&(defaultValues.size()>0))
+              {
+                defaultTabName=(String)defaultValues.get(0);
+              }
+          }
+        if((defaultTabName!=null)&&(defaultTabName.equalsIgnoreCase("None")))
+          {
+            defaultTabName=null;
           }
         if(tabsList != null)
           {
@@ -64,7 +83,12 @@
                   }
                 IListType controlNamesList=model.getListProperty("_tabMembers"+i);
                 List controlNames=controlNamesList.getValues();
-                m_list.add(new Tab(tabName,controlNames,model,guidingText));
+                Tab tab=new Tab(tabName,controlNames,model,guidingText);
+                m_list.add(tab);
+                if((m_defaultTab==null)&&(defaultTabName!=null)&&(defaultTabName.equals(tabName)))
+                  {
+                    m_defaultTab=tab;
+                  }
               }
           }
       }
@@ -77,6 +101,14 @@
     public HashMap getTabMap()
       {
         return m_mappingTable;
+      }
+
+    /**
+     * Returns the tab named by _modelDefaultTab, or null when the model names no usable default.
+     */
+    public Tab getDefaultTab()
+      {
+        return m_defaultTab;
       }
 
     private String getTabPath()
@@ -98,7 +130,8 @@
 
     /**
      * Adds the option class to every tab whose membership test accepts the current tab path, so
-     * one class can sit in several tabs; returns false when no tab accepts it.
+     * one class can sit in several tabs. When no tab accepts it, it goes to the default tab if
+     * one is set; returns false only when no tab accepts it and there is no default tab.
      */
     private boolean addToTabs(IOptionClassBean oc)
       {
@@ -112,6 +145,12 @@
                 tab.addControl(oc);
                 ret=true;
               }
+          }
+
+        if((!ret)&&(m_defaultTab!=null))
+          {
+            m_defaultTab.addControl(oc);
+            ret=true;
           }
 
         return ret;
@@ -129,14 +168,19 @@
                 tabOwners.add(tab);
               }
           }
+        if((tabOwners.size()==0)&&(m_defaultTab!=null))
+          {
+            tabOwners.add(m_defaultTab);
+          }
         if(tabOwners.size()>0)
           {
             m_mappingTable.put(getCurrentPath(),tabOwners);
           }
 
         // Returns 1 for a non-model item that is not viewable, for any item with a quantity of 0
-        // or less, and for an option class that no tab accepts; otherwise it returns 0. The tab
-        // owner map is filled before these checks, so skipped items are still recorded in it.
+        // or less, and for an option class that no tab accepts when there is no default tab;
+        // otherwise it returns 0. The tab owner map is filled before these checks, so skipped
+        // items are still recorded in it, under the default tab when no other tab owns them.
         if(((item.getType()!=IPresItemBean.MODEL)&&(!item.getIsViewable()))||(item.getQuantity()<=0))
           {
             return 1;
